Several exception messages in the patcher logging bundle are hard to read. The patch metadata errors (00017–00019) run the underlying error text straight into the sentence. The phase and order validation errors (00084, 00085) glue the bad value onto the advice with no punctuation. The topology messages (00083, 00086) lack an ending period. Users should be able to tell where the offending value starts and ends. Translators need to know what each argument is.

These entries are MessageFormat patterns, and each placeholder is filled with a caller-supplied value. In the metadata entries, "Error: {0} while parsing patch metadata file {1}." puts an arbitrary exception message in the middle of a sentence with no delimiter. Formatted with "Premature end of file" and "/p/meta.xml", it reads "Error: Premature end of file while parsing patch metadata file /p/meta.xml.", so nothing shows where the error text ends. FMWPLATFRM-00019 has the same shape. None of the three has the argument notes that most neighbouring entries carry.

The validation entries are worse. "Invalid phase value: {0} use OFFLINE, ONLINE, or NO_DOWNTIME" formatted with "BOGUS" gives "Invalid phase value: BOGUS use OFFLINE, ONLINE, or NO_DOWNTIME". The bad value and the advice run together, and there is no closing period. If a user passes an empty string, the result is "Invalid phase value:  use ...", and the empty value is effectively invisible. FMWPLATFRM-00085 has the same problem for order values. FMWPLATFRM-00083 puts the target name after a colon at the very end without a period, and 00086 also lacks a period.

The file already has a clear convention for this. FMWPLATFRM-00013 and 00014 say "Unexpected error \"{0}\" occurred while ...", and 00004/00005 quote values with escaped double quotes. I follow that style rather than inventing a new one. I quote the placeholder, keep the argument positions the same, and end each sentence with a period. The new texts are:
- 00017: "Error \"{0}\" occurred while parsing patch metadata file {1}."
- 00018: the same, with "reading" in place of "parsing".
- 00019: keeps its "Unexpected" wording but gains quotes.

With the earlier inputs, 00017 becomes "Error \"Premature end of file\" occurred while parsing patch metadata file /p/meta.xml." and 00084 becomes "Invalid phase value \"BOGUS\"; use OFFLINE, ONLINE, or NO_DOWNTIME.". An empty value now shows up as "\"\"".

I avoid anything that changes the argument count, such as adding a file name to 00034. Callers that pass fewer arguments would then print a literal "{0}". Every rewritten entry keeps exactly the placeholders it has today, so every caller formats the same arguments as before. None of the new texts contains an apostrophe, so MessageFormat quoting is not an issue. The keys stay the same, and every id still appears once. For the three metadata entries I add argument notes in the existing "// 1 - ..." form, counting from 1 as the comment in getContents describes.

A test should format 00017, 00084 and 00085 with sample arguments and compare the results to the exact strings above. It should also check that the bundle still builds its lookup without a NullPointerException or lost keys. Any existing tests that assert the old message texts will probably need their expected strings updated. The CLI help text for phases is not an error message, so I leave it alone.

@@ -85,10 +85,18 @@
   { "FMWPLATFRM-00015", "Help file does not exist in path {0}." }, 
   // 1 - help file path
   { "FMWPLATFRM-00016", "Error while saving execution plan to disk." }, 
-  { "FMWPLATFRM-00017", "Error: {0} while parsing patch metadata file {1}." }, 
-  { "FMWPLATFRM-00018", "Error: {0} while reading patch metadata file {1}." }, 
-  { "FMWPLATFRM-00019", "Unexpected error {0} while marshalling patch "
-        + "metadata {1}." }, 
+  { "FMWPLATFRM-00017", "Error \"{0}\" occurred while parsing patch "
+        + "metadata file {1}." }, 
+  // 1 - Exception Message
+  // 2 - Patch metadata file path
+  { "FMWPLATFRM-00018", "Error \"{0}\" occurred while reading patch "
+        + "metadata file {1}." }, 
+  // 1 - Exception Message
+  // 2 - Patch metadata file path
+  { "FMWPLATFRM-00019", "Unexpected error \"{0}\" occurred while marshalling"
+        + " patch metadata {1}." }, 
+  // 1 - Exception Message
+  // 2 - Patch metadata
   { "FMWPLATFRM-00020", "The provided Oracle home does not exist." }, 
   { "FMWPLATFRM-00021", "The provided domain home does not exist." }, 
   { "FMWPLATFRM-00022", "Inventory prereq check for key {0} failed." }, 
@@ -165,10 +173,11 @@
   { "FMWPLATFRM-00080", "Oracle home undefined." },
   { "FMWPLATFRM-00081", "Domain home undefined." },
   { "FMWPLATFRM-00082", "Wallet directory undefined." },
-  { "FMWPLATFRM-00083", "Could not find target in provided topology: {0}" }, // 1 - the target name
-  { "FMWPLATFRM-00084", "Invalid phase value: {0} use OFFLINE, ONLINE, or NO_DOWNTIME" }, // 1 - the phase value that is invalid
-  { "FMWPLATFRM-00085", "Invalid order value: {0} use FIRST, DEFAULT, or LAST" }, // 1 - the order value that is invalid
-  { "FMWPLATFRM-00086", "The domain home value was not supplied or could not be found in the topology provided" },
+  { "FMWPLATFRM-00083", "Could not find target \"{0}\" in the provided topology." }, // 1 - the target name
+  { "FMWPLATFRM-00084", "Invalid phase value \"{0}\"; use OFFLINE, ONLINE, or NO_DOWNTIME." }, // 1 - the phase value that is invalid
+  { "FMWPLATFRM-00085", "Invalid order value \"{0}\"; use FIRST, DEFAULT, or LAST." }, // 1 - the order value that is invalid
+  { "FMWPLATFRM-00086", "The domain home value was not supplied or could not be found "
+        + "in the provided topology." },
 
   /** Status messages. */
 
